Every request in the out-of-stock screen repeats the same reply handling. All five requests carry their own copy of the re-login check on the authentication-scheme text, the server-error report and the cancelled-call-aware failure path: the category, item and modifier loads, and the item and modifier status updates. Any fix to one copy has to be made five times, and a missed copy would make one request behave differently from the rest. Please have all five requests share one implementation of this handling. Users should see exactly what they see today, and the category load's extra no-data label must stay.

Each of the five request methods sends a Retrofit call and passes an anonymous Callback to it. The callbacks differ only in what they do with a successful body and in the category load's extra no-data label. Everything around that is copied word for word apart from the model type and its variable name. An unsuccessful body is checked for a non-null exception message containing "No authenticationScheme was specified, and there was no DefaultChallengeScheme found.", which sends the user to Utils.LoginAgain; otherwise the body's own message goes to mActivity.onNetworkConnectionChanged with false. A response with no body logs "Server error" under the "Api Hit" tag and reports R.string.LBL_SERVER_ERROR. onFailure logs the throwable, calls NoInternetError only when the call was not cancelled, and hides llProgressView.

Each copy of the authentication check runs to about eight lines, including a string literal long enough to need its own continuation line. The failure path is five lines and appears five times. The copies have no shared anchor, so one change to the failure rule means five separate changes. A slip in one of them would leave, for example, the modifier update showing a connection error for a call that a newer one cancelled, while the other four stay quiet.

I want three private helpers, named in the file's own PascalCase style next to NoInternetError. The first takes the exception message, calls Utils.LoginAgain and returns true when the authentication text is present, and returns false otherwise. The second logs "Server error" and reports the generic server-error string. The third is the whole onFailure body: it takes the Call and the Throwable, logs, calls NoInternetError only if the call is not cancelled, and then hides the progress view.

The first helper returns a boolean because callers need it that way. The nested form, "else { if (auth) LoginAgain; else report; }", becomes a single "else if (!LoginAgainIfAuthSchemeError(model.getExceptionMessage())) { report }". Then each callback keeps its own reporting line, and the category load keeps its extra step. That step sets tvNoDataMessage to VISIBLE before the message goes to the activity, and only the category load does it. If the helper reported the message itself, I would need a flag to say whether to show the label, and that reads worse than the boolean.

I considered moving the whole onResponse into a generic handler that takes a success lambda. That fails because the response models are separate classes. The callbacks cast response.body() to five different types, and I can only assume they all expose isSuccess, getExceptionMessage and getMessage; nothing in the lines I am touching shows a common supertype. A handler built around one shared type would rest on that guess. Passing the extracted String from each callback needs no assumption beyond what the current code already calls.

Another option is a single base Callback class with a shared onFailure and an abstract success method. That would give up the plain anonymous Callback style every method uses, and it would still not cover the 401 and body checks without the same typing problem. Small helpers called from the existing anonymous classes keep the shape of each method as it is. Inside the anonymous class, HandleCallFailure(call, t) passes the callback's own call parameter. That parameter shadows the fragment's field named call, so the cancelled check still looks at the call that failed and not at whatever the field holds now.

I am leaving the 401 check and the llProgressView.setVisibility(View.GONE) at the top of onResponse alone. They are two short lines, and they sit ahead of the typed body cast. Pulling them out would save little, and the order of checks inside each onResponse is clearer when the reader can see it.

The category path needs care. Today its no-body branch logs first, then shows tvNoDataMessage, then reports the server error. With the shared helper it shows the label first and then calls ReportServerError, which logs and reports. Only the order of a log line against a visibility change moves. The user still ends up with the label shown and the same message sent to the activity, so nothing observable changes. In the category's unsuccessful-body branch the label is still set before onNetworkConnectionChanged, exactly as now.

Take a category reply whose success flag is false, whose exception message is "…No authenticationScheme was specified, and there was no DefaultChallengeScheme found.…" and whose message is "Unauthorized". Today the nested check matches and calls Utils.LoginAgain, and the label stays as it was. With the helper, LoginAgainIfAuthSchemeError calls Utils.LoginAgain and returns true, so the negated condition is false and neither the label nor the activity is touched. The outcome is the same.

Now a modifier reply with success false, a null exception message and a message of "Store not found". Today the null check stops the contains call, and the else sends "Store not found" with false to the activity. With the helper, the null check inside it returns false, so the callback sends "Store not found" with false. Same result, and still no NullPointerException on the null message.

Cancellation is the case that matters most. OnRefreshView calls GetMenuItemsByCategory while an earlier item load is still in flight, so callMenuItem.cancel() makes Retrofit call the old callback's onFailure with a cancelled call. Today the copy skips NoInternetError and hides the progress view. HandleCallFailure does the same two things in the same order, so the refresh still shows no connection error. An update sent twice in quick succession through UpdateMenuItemStatus goes through the same path.

Several comments describe the copied code, and some of them move. The category callback's remark on why cancelled calls stay silent belongs on the shared failure helper now. The remark that an authentication-text failure is handled like a 401 goes to the check helper. NoInternetError's javadoc says it is called only from onFailure, and its body comment says each caller hides the progress view again; both need to name HandleCallFailure as the single caller. The comments on the category-only label, the server's own message and the 500 case stay beside the lines they describe.

The public surface does not change. ShowDeactivateDialog still reaches the instance through getInstance and calls UpdateModifierStatus and UpdateMenuItemStatus. It also reads menuItemModifierAdapter and menuItemsAdapter, and the adapters call OnCategoryItemClickListener and OnMenuItemClickListener. None of these names or signatures are touched, and the helpers are private. The only imports needed are Call, Log, Utils, View and R, which the file already has.

A test should pin down the four outcomes for each request kind. A cancelled call must not reach onNetworkConnectionChanged and must leave llProgressView gone. A call that fails without being cancelled must report LBL_INTERNET_CONNECTION_ERROR. An unsuccessful body with the authentication text must lead to re-login and no message, and one without it must pass its message with false. For the category load, the test should also check that tvNoDataMessage becomes visible on both the unsuccessful-body and no-body paths, and that it stays unchanged for the item and modifier loads.

@@ -160,37 +160,23 @@
                                 OutOfStockFragment.this);
                         categoriesAdapter.notifyDataSetChanged();
                         tvNoDataMessage.setVisibility(View.GONE);
-                    } else {
-                        // A failure whose exception message contains this authentication text is
-                        // handled like a 401.
-                        if (responseMenuCategoryModel.getExceptionMessage() != null && responseMenuCategoryModel.getExceptionMessage().
-                                contains("No authenticationScheme was specified, and there was no DefaultChallengeScheme found.")) {
-                            Utils.LoginAgain(getActivity());
-                        } else {
-                            // Only the category load shows the no-data label on failure; the item
-                            // and modifier loads leave it as it is.
-                            tvNoDataMessage.setVisibility(View.VISIBLE);
-                            mActivity.onNetworkConnectionChanged(responseMenuCategoryModel.getMessage(), false);
-                        }
+                    } else if (!LoginAgainIfAuthSchemeError(responseMenuCategoryModel.getExceptionMessage())) {
+                        // Only the category load shows the no-data label on failure; the item
+                        // and modifier loads leave it as it is.
+                        tvNoDataMessage.setVisibility(View.VISIBLE);
+                        mActivity.onNetworkConnectionChanged(responseMenuCategoryModel.getMessage(), false);
                     }
                 } else {
                     // Reached for a non-401 response with no body, for example a 500, and reports
                     // the generic server-error string.
-                    Log.e("Api Hit", "Server error");
                     tvNoDataMessage.setVisibility(View.VISIBLE);
-                    mActivity.onNetworkConnectionChanged(mActivity.getString(R.string.LBL_SERVER_ERROR), false);
+                    ReportServerError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Log.e("Api Hit", "Error" + t.toString());
-                // Retrofit reports a cancelled call through onFailure, so the connection error is
-                // shown only for real failures and not when a newer call replaced this one.
-                if (!call.isCanceled()) {
-                    NoInternetError();
-                }
-                llProgressView.setVisibility(View.GONE);
+                HandleCallFailure(call, t);
             }
         });
     }
@@ -247,29 +233,19 @@
                         // The no-data label is shared by all three loads, so the last reply to
                         // succeed decides that it stays hidden.
                         tvNoDataMessage.setVisibility(View.GONE);
-                    } else {
-                        if (responseMenuItemsModel.getExceptionMessage() != null && responseMenuItemsModel.getExceptionMessage().
-                                contains("No authenticationScheme was specified, and there was no DefaultChallengeScheme found.")) {
-                            Utils.LoginAgain(getActivity());
-                        } else {
-                            // The server's own message is passed to the activity's connection
-                            // handler with false.
-                            mActivity.onNetworkConnectionChanged(responseMenuItemsModel.getMessage(), false);
-                        }
+                    } else if (!LoginAgainIfAuthSchemeError(responseMenuItemsModel.getExceptionMessage())) {
+                        // The server's own message is passed to the activity's connection
+                        // handler with false.
+                        mActivity.onNetworkConnectionChanged(responseMenuItemsModel.getMessage(), false);
                     }
                 } else {
-                    Log.e("Api Hit", "Server error");
-                    mActivity.onNetworkConnectionChanged(mActivity.getString(R.string.LBL_SERVER_ERROR), false);
+                    ReportServerError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Log.e("Api Hit", "Error" + t.toString());
-                if (!call.isCanceled()) {
-                    NoInternetError();
-                }
-                llProgressView.setVisibility(View.GONE);
+                HandleCallFailure(call, t);
             }
         });
     }
@@ -306,27 +282,17 @@
                         rvMenuModifiers.setAdapter(menuItemModifierAdapter);
                         menuItemModifierAdapter.notifyDataSetChanged();
                         tvNoDataMessage.setVisibility(View.GONE);
-                    } else {
-                        if (responseMenuItemModifiersModel.getExceptionMessage() != null && responseMenuItemModifiersModel.getExceptionMessage().
-                                contains("No authenticationScheme was specified, and there was no DefaultChallengeScheme found.")) {
-                            Utils.LoginAgain(getActivity());
-                        } else {
-                            mActivity.onNetworkConnectionChanged(responseMenuItemModifiersModel.getMessage(), false);
-                        }
+                    } else if (!LoginAgainIfAuthSchemeError(responseMenuItemModifiersModel.getExceptionMessage())) {
+                        mActivity.onNetworkConnectionChanged(responseMenuItemModifiersModel.getMessage(), false);
                     }
                 } else {
-                    Log.e("Api Hit", "Server error");
-                    mActivity.onNetworkConnectionChanged(mActivity.getString(R.string.LBL_SERVER_ERROR), false);
+                    ReportServerError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Log.e("Api Hit", "Error" + t.toString());
-                if (!call.isCanceled()) {
-                    NoInternetError();
-                }
-                llProgressView.setVisibility(View.GONE);
+                HandleCallFailure(call, t);
             }
         });
     }
@@ -402,27 +368,17 @@
                         }
                         // menuItemsAdapter is assigned by the first successful item load.
                         menuItemsAdapter.notifyDataSetChanged();
-                    } else {
-                        if (responseUpdateMenuItemsModel.getExceptionMessage() != null && responseUpdateMenuItemsModel.getExceptionMessage().
-                                contains("No authenticationScheme was specified, and there was no DefaultChallengeScheme found.")) {
-                            Utils.LoginAgain(getActivity());
-                        } else {
-                            mActivity.onNetworkConnectionChanged(responseUpdateMenuItemsModel.getMessage(), false);
-                        }
+                    } else if (!LoginAgainIfAuthSchemeError(responseUpdateMenuItemsModel.getExceptionMessage())) {
+                        mActivity.onNetworkConnectionChanged(responseUpdateMenuItemsModel.getMessage(), false);
                     }
                 } else {
-                    Log.e("Api Hit", "Server error");
-                    mActivity.onNetworkConnectionChanged(mActivity.getString(R.string.LBL_SERVER_ERROR), false);
+                    ReportServerError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Log.e("Api Hit", "Error" + t.toString());
-                if (!call.isCanceled()) {
-                    NoInternetError();
-                }
-                llProgressView.setVisibility(View.GONE);
+                HandleCallFailure(call, t);
             }
         });
     }
@@ -477,37 +433,63 @@
                         // menuItemModifierAdapter is assigned by the first successful modifier
                         // load.
                         menuItemModifierAdapter.notifyDataSetChanged();
-                    } else {
-                        if (responseUpdateModifiersModel.getExceptionMessage() != null && responseUpdateModifiersModel.getExceptionMessage().
-                                contains("No authenticationScheme was specified, and there was no DefaultChallengeScheme found.")) {
-                            Utils.LoginAgain(getActivity());
-                        } else {
-                            mActivity.onNetworkConnectionChanged(responseUpdateModifiersModel.getMessage(), false);
-                        }
+                    } else if (!LoginAgainIfAuthSchemeError(responseUpdateModifiersModel.getExceptionMessage())) {
+                        mActivity.onNetworkConnectionChanged(responseUpdateModifiersModel.getMessage(), false);
                     }
                 } else {
-                    Log.e("Api Hit", "Server error");
-                    mActivity.onNetworkConnectionChanged(mActivity.getString(R.string.LBL_SERVER_ERROR), false);
+                    ReportServerError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Log.e("Api Hit", "Error" + t.toString());
-                if (!call.isCanceled()) {
-                    NoInternetError();
-                }
-                llProgressView.setVisibility(View.GONE);
+                HandleCallFailure(call, t);
             }
         });
     }
 
     /**
-     * Called only from onFailure for calls that were not cancelled.
+     * A failure whose exception message contains this authentication text is handled like a 401:
+     * the user is sent to log in again and true is returned. Otherwise false is returned and the
+     * caller reports the reply's own message.
+     */
+    private boolean LoginAgainIfAuthSchemeError(String exceptionMessage) {
+        if (exceptionMessage != null && exceptionMessage.
+                contains("No authenticationScheme was specified, and there was no DefaultChallengeScheme found.")) {
+            Utils.LoginAgain(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used for a non-401 response with no body; logs it and reports the generic server-error
+     * string to the host activity.
+     */
+    private void ReportServerError() {
+        Log.e("Api Hit", "Server error");
+        mActivity.onNetworkConnectionChanged(mActivity.getString(R.string.LBL_SERVER_ERROR), false);
+    }
+
+    /**
+     * Shared onFailure body of every request. Retrofit reports a cancelled call through onFailure,
+     * so the connection error is shown only for real failures and not when a newer call replaced
+     * this one; the progress view is hidden either way.
+     */
+    private void HandleCallFailure(Call call, Throwable t) {
+        Log.e("Api Hit", "Error" + t.toString());
+        if (!call.isCanceled()) {
+            NoInternetError();
+        }
+        llProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called only from HandleCallFailure for calls that were not cancelled.
      */
     private void NoInternetError() {
-        // The progress view is hidden here and again by each caller, so either order leaves it
-        // gone.
+        // The progress view is hidden here and again by HandleCallFailure, so either order leaves
+        // it gone.
         llProgressView.setVisibility(View.GONE);
         if (mActivity != null) {
             mActivity.onNetworkConnectionChanged(mActivity.getString(R.string.LBL_INTERNET_CONNECTION_ERROR), false);
